Thumbnails of camera layouts that have no overlay art come out as a plain grey square. Their shot frames are stored as fractions of the preview, but the sketch scales them as if they were template units, so every frame shrinks to nothing. Each shot's frame should show up in the right place across the whole thumbnail. Collage cell sketches should look exactly as they do today.

When a template has no foreground art, `loadThumb` paints a light grey background and draws every non-background entry of `cells`, or of `frames` when `cells` is empty. Each entry is drawn as a dark rectangle or oval, inset by 2 pixels. There is only one factor, `scale = size / width`, and it treats every coordinate as a template unit. That is correct for collage cells such as `new CollageCell(150, 200, 300, 400)` on a 1000 by 1000 template. The `frames` list is different: its field comment says each frame is a fraction of the preview, and camera layouts are probably built with values like 0.05f, 0.1f, 0.9f, 0.4f. Multiplying those by `size / width` gives fractions of a pixel. The 2-pixel inset then turns the rectangle inside out, so nothing is drawn.

Here is a concrete case: a 1000 by 1000 camera template with that frame and `size` 200. The scale is 0.2. The rect becomes left 0.05·0.2+2 = 2.01, top 2.02, right 0.95·0.2−2 = −1.81, bottom 0.5·0.2−2 = −1.9. That is an empty, inverted rect, and the thumbnail stays plain grey. With the fix, the fractions are scaled by the bitmap's own size, 200 by 200. That gives left 12, top 22, right 188, bottom 98, which is a visible band across the upper half. The collage cell from above keeps scale 0.2 on both axes and still gives 32, 42, 88, 118, exactly as now.

One option is to convert the fractions back into template units by multiplying by `width` and `height` before applying the existing scale. That works numerically, but it hides the real distinction. A frame is relative to the picture itself, so the natural factors are `thumb.getWidth()` and `thumb.getHeight()`. Those two can differ, so the drawing needs separate x and y factors. I move the per-cell drawing into a small private static helper that takes `scaleX` and `scaleY`. `loadThumb` then only decides which list to draw and which factors to pass: the bitmap dimensions for `frames`, and `size / width` on both axes for `cells`. This keeps the inset and shape logic in one place instead of duplicating the loop.

The branch keeps the same condition as before, `cells.isEmpty()`, so a template that has both cells and frames is still sketched from its cells. Background cells are still skipped, and cells with a `shape` are still drawn as ovals. The thumbnail height calculation, `Math.max(1, size * height / width)`, is unchanged. For a non-square camera template, the frames now stretch to that height the way they stretch over a preview of that aspect. Templates with foreground art never reach the sketch, so nothing changes for them. The method's doc comment should say that frames are spread over the whole thumbnail, so the difference in units is documented.

A test should render the thumbnail of a camera template with one frame and no cells, then check that a pixel inside the expected rect is dark grey. For a 200-pixel thumb of the frame above, the pixel at (100, 60) works. It should also check that a collage template's cell still lands at the same pixel positions as before.

@@ -54,7 +54,8 @@
 
     /**
      * Shows the template's art, or else a sketch of its cells (or camera frames), size pixels
-     * wide.
+     * wide. Cells are in template units; camera frames are fractions spread over the whole
+     * thumbnail.
      */
     public void loadThumb(ImageView imageView, Context context, int size) {
         Bitmap thumb = Bitmap.createBitmap(size, Math.max(1, size * height / width), Bitmap.Config.ARGB_8888);
@@ -67,19 +68,32 @@
             canvas.drawColor(Color.LTGRAY);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.DKGRAY);
-            float scale = (float) size / width;
-            for (CollageCell cell : cells.isEmpty() ? frames : cells) {
-                if (cell.isBackground)
-                    continue;
-                RectF rect = new RectF(cell.x * scale + 2, cell.y * scale + 2,
-                        (cell.x + cell.width) * scale - 2, (cell.y + cell.height) * scale - 2);
-                if (cell.shape != null)
-                    canvas.drawOval(rect, paint);
-                else
-                    canvas.drawRect(rect, paint);
+            if (cells.isEmpty()) {
+                // camera frames are fractions of the preview, not template units
+                sketch(canvas, frames, thumb.getWidth(), thumb.getHeight(), paint);
+            } else {
+                float scale = (float) size / width;
+                sketch(canvas, cells, scale, scale, paint);
             }
         }
         imageView.setImageBitmap(thumb);
+    }
+
+    /**
+     * Draws each non-background cell as a rectangle, or an oval if it has a shape, its edges
+     * multiplied by scaleX and scaleY and inset by 2 pixels.
+     */
+    private static void sketch(Canvas canvas, ArrayList<CollageCell> list, float scaleX, float scaleY, Paint paint) {
+        for (CollageCell cell : list) {
+            if (cell.isBackground)
+                continue;
+            RectF rect = new RectF(cell.x * scaleX + 2, cell.y * scaleY + 2,
+                    (cell.x + cell.width) * scaleX - 2, (cell.y + cell.height) * scaleY - 2);
+            if (cell.shape != null)
+                canvas.drawOval(rect, paint);
+            else
+                canvas.drawRect(rect, paint);
+        }
     }
 
     public Drawable loadForeground(Resources resources) {
